The search-notice screen has two triggers for a search, the Enter key and the debounced text change. Each keeps its own copy of the same decision: go back to page 1, then either search for the current text or show an empty list. The two copies already word their length check differently, so they can drift apart when one is changed. The read-count handler and the delayed keyboard focus also carry redundant steps. I want one place that decides how a new search starts, with no change to what the user sees or what is sent to the server.

Two entry points start a search today. The key listener, onInputKey, reacts to an Enter key press on ACTION_DOWN. The debounced text stream calls onInputChanged. After hiding the keyboard on Enter, both run the same branch. If the input has text they set pageIndex to 1 and call loadData. Otherwise they set pageIndex to 1 and hand an empty ArrayList to onDataLoaded. So the reset appears four times across the two methods, and the emptiness test is written twice in different forms: `length() != 0` in the key handler and `length() > 0` in the text handler. A length is never negative, so the two conditions are equivalent. Still, the difference suggests the methods were copied and then edited separately. The next person who changes what a new search means, for example to reset some other piece of paging state, has to remember both copies.

I want a single private method that starts a search from the first page. It sets pageIndex to 1 once, before the branch, because both branches set it anyway. Then it either calls loadData or passes an empty list to onDataLoaded. The key handler keeps its own shape: it still checks KEYCODE_ENTER and ACTION_DOWN, still calls hideSoftKeyboard first, and still returns false so the key reaches default handling. Only the branch inside it becomes one call. I keep the `> 0` form of the test, since both forms mean the same thing.

Once that method exists, onInputChanged is just a wrapper that ignores its TextViewTextChangeEvent argument and forwards. Rather than keep a named method whose only job is to discard a parameter, I subscribe the debounced stream with a lambda that drops the event and calls the shared method. The subscriber is an RxJava Consumer, whose accept method may throw, so the old `throws Exception` on onInputChanged added nothing. The lambda works without it. With onInputChanged gone, nothing else in the file refers to TextViewTextChangeEvent, so its import goes too. RxTextView stays, because the stream still comes from RxTextView.textChangeEvents.

The comment above that stream says observeOn brings onInputChanged back to the main thread. That is about to become false, so I reword it to say the search comes back to the main thread before touching views. The debounce of 500 ms and the observeOn to AndroidSchedulers.mainThread() stay exactly as they are, and so does the "abc" example in the comment, which still describes one search after the last key.

The same kind of indirection appears in the delayed focus. initListener posts this::focusSearchInput with a 200 ms delay, and focusSearchInput does nothing but call initSearchInput(etInput). A lambda posting initSearchInput(etInput) directly says the same thing in one line and removes a private method. initSearchInput itself is public and stays untouched, with the same signature, because other code may call it. The comment about the 200 ms delay stays true.

I considered a different merge: routing the key handler through the text stream, or making loadData itself handle the empty case. loadData already has an emptiness check, but it uses PrefFlagUtil.isEmpty and reacts with a toast saying to enter a project name, plus finishRefresh. If the triggers relied on that check, clearing the field would show the toast instead of quietly clearing the list. That is a visible change and not what I'm after. PrefFlagUtil.isEmpty probably also treats some inputs differently from a plain length check, such as whitespace or a literal null string, so folding the two checks together could change which inputs reach the server. I leave loadData, its toast and its request exactly as they are. Feeding Enter through the Rx stream would add a 500 ms delay to a key press that acts at once today, so that is out too.

Here is what the Enter path gives for two inputs. Suppose the user has paged to pageIndex 3 and the field holds "abc". Today onInputKey sees a length of 3, which is not 0, sets pageIndex to 1 and calls loadData. loadData finds the text non-empty and calls searchNotice(1, pageSize, "abc", "", ""). After the change, the shared method sets pageIndex to 1, sees a length of 3, which is greater than 0, calls loadData, and the same searchNotice(1, pageSize, "abc", "", "") goes out. With an empty field, today's key handler sets pageIndex to 1 and calls onDataLoaded with an empty ArrayList. The new method does the same, and neither version shows the toast.

The text path lines up the same way. Typing "ab" quickly and pausing gives one debounced event. Today that reaches onInputChanged, which sets pageIndex to 1 and loads. After the change the lambda calls the shared method on the main thread, with the same effect. Deleting the last character produces an event whose text is empty, and both versions pass an empty list to onDataLoaded.

The read-count subscriber is the other spot with redundant logic. setReadCount guards with `dataList != null && dataList.size() > 0` and then loops over the list, calling dataList.get(i) up to three times per matching row. The size check is redundant, because a loop bounded by `i < dataList.size()` simply doesn't run on an empty list. Only the null check matters. I turn it into an early return and read each row once into a local NoticeDetailsBean. That type is what createAdapter already relies on when it calls getId on dataList entries, so the list is probably typed with it through BaseSubListFragment.

The behaviour the javadoc promises on setReadCount stays. The loop still doesn't stop at the first match. Every row whose id equals the event's id is set to "01", gets the event's count, and is redrawn with its own notifyItemChanged(i). For example, if rows 0 and 2 both carry the event's id, rows 0 and 2 are marked read and redrawn, and row 1 is left alone. An empty list receives no calls, and a null list returns at once, as before. The ThreadMode.MAIN annotation and the registration in initData and onDestroy are unaffected.

Nothing in this touches what callers outside the file depend on. The class name, its public initSearchInput and its public setReadCount keep their signatures. The fragment is still created with a no-argument constructor when the notice list pushes it. The view binding still targets etInput, which keeps its field name and annotation. The class comment at the top still holds: both triggers reset pageIndex to 1, non-empty text goes to loadData, and empty text passes an empty list to onDataLoaded.

Tests should pin down the equivalence rather than the structure. With pageIndex moved past 1 and text in the field, an Enter ACTION_DOWN should reset pageIndex to 1 and produce a searchNotice request. An Enter ACTION_UP should do nothing. A debounced text change should do the same as Enter, once the scheduler is advanced past 500 ms. Clearing the field should produce an empty list and no toast. For the read count, a list with two rows sharing an id should have both rows marked "01" and updated, and calling setReadCount before any data has arrived should not crash.

One edge case needs a thought. RxTextView's text-change stream probably emits the current text when it is subscribed, which happens in initListener while the field is usually empty. Today that first event reaches onInputChanged and clears the list. The lambda reaches the shared method with the same empty text and clears it the same way, so start-up behaviour doesn't shift either.

@@ -43,7 +43,6 @@
 import presenter.ConditionPresenter;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
-import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -81,15 +80,15 @@
     @Override
     protected void initListener() {
         // Focuses the input and opens the keyboard after a 200 ms delay instead of at once.
-        etInput.postDelayed(this::focusSearchInput, 200);
+        etInput.postDelayed(() -> initSearchInput(etInput), 200);
         etInput.setOnKeyListener(this::onInputKey);
-        // Typing "abc" quickly yields one call, 500 ms after the last key. debounce emits off the
-        // main thread, so observeOn brings onInputChanged back to the main thread before it
-        // touches views.
+        // Typing "abc" quickly yields one search, 500 ms after the last key. debounce emits off the
+        // main thread, so observeOn brings the search back to the main thread before it touches
+        // views.
         RxTextView.textChangeEvents(etInput)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onInputChanged);
+                .subscribe(event -> searchFromFirstPage());
     }
 
     //初始化搜索输入框
@@ -126,10 +125,6 @@
         return false;
     }
 
-    private void focusSearchInput() {
-        initSearchInput(etInput);
-    }
-
     @Override
     public void onTitleBarBack() {
         hideSoftKeyboard();
@@ -142,24 +137,20 @@
         // false lets the key still reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             hideSoftKeyboard();
-            if (EditTextUtils.getText(etInput).length() != 0) {
-                pageIndex = 1;
-                loadData();
-            } else {
-                pageIndex = 1;
-                onDataLoaded(new ArrayList<>());
-            }
+            searchFromFirstPage();
         }
         return false;
     }
 
-    //编辑框内容改变事件
-    private void onInputChanged(TextViewTextChangeEvent event) throws Exception {
+    /**
+     * Shared by Enter and the debounced text changes: always goes back to page 1, then loads the
+     * current text through loadData, or shows an empty list when the input is empty.
+     */
+    private void searchFromFirstPage() {
+        pageIndex = 1;
         if (EditTextUtils.getText(etInput).length() > 0) {
-            pageIndex = 1;
             loadData();
         } else {
-            pageIndex = 1;
             onDataLoaded(new ArrayList<>());
         }
     }
@@ -216,14 +207,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setReadCount(ReadCountEvent eventBean) {
-        if (dataList != null && dataList.size() > 0) {
-            // 详情页读过的那条公告：标为已读并更新阅读数
-            for (int i = 0; i < dataList.size(); i++) {
-                if (eventBean.getId().equals(dataList.get(i).getId())) {
-                    dataList.get(i).setIsRead("01");
-                    dataList.get(i).setCountNum(eventBean.getCountNum());
-                    adapter.notifyItemChanged(i);
-                }
+        if (dataList == null) {
+            return;
+        }
+        // 详情页读过的那条公告：标为已读并更新阅读数
+        for (int i = 0; i < dataList.size(); i++) {
+            NoticeDetailsBean notice = dataList.get(i);
+            if (eventBean.getId().equals(notice.getId())) {
+                notice.setIsRead("01");
+                notice.setCountNum(eventBean.getCountNum());
+                adapter.notifyItemChanged(i);
             }
         }
     }
